The change-password screen handles repeated taps and failed checks badly. A second tap while a request is still on its way re-reads the form into the same fields the pending request uses, so the password cached afterwards may not match what the server received. A failed check wipes all three fields, even the ones the user typed correctly. Stray spaces in the confirm field make equal passwords fail to match. Submission should be blocked while a request is pending, and only the field at fault should be cleared and marked. The snackbar messages stay as they are.

Today changepass re-reads preferences and the three EditTexts into activity fields on every call. It checks the typed old password against the cached STD_PASSWORD and the new password against the confirm field. If both match, it builds a StringRequest whose getParams and onResponse both read those fields. Because getParams runs only when Volley sends the request, and onResponse runs only when the reply arrives, the fields have to keep this submission's values until the request is over. Nothing ensures that.

Nothing stops the user from tapping again while the 50-second request is in flight. A second tap overwrites newpassword and oldpassword, then queues a second request on a second queue. Say the first tap carries new password "one" and the second carries "two". The first onResponse then commits newpassword, which by now holds "two". The server may have applied "one", or may have rejected the second request because its old password no longer matched. Since any reply counts as success, STD_PASSWORD ends up "two" either way. Blocking re-entry while a request is pending is the direct fix for this.

To block re-entry I add a boolean, changeInProgress, plus a reference to the view that was tapped. Just before the queue is created, the form is locked: the flag is set and the three EditTexts and the triggering view are disabled. changepass returns at once if the flag is set. Disabling the controls shows the user that something is happening. The flag covers a tap that might still get through, for example a click already dispatched before the button was disabled.

The lock has to come off exactly once per request. There are three candidate places: the finished listener that already stops the queue, onResponse, and onErrorResponse. I unlock in the two response callbacks, not in the finished listener. Those callbacks are delivered on the main thread, which matters because they touch views. The finished listener is probably also called there in this flow, but Volley does not promise that for every path a request can take. Both callbacks call the unlock method first, so an exception later in the success snackbar code cannot leave the screen stuck.

While the request is pending I also show an indefinite snackbar saying the password is being changed. I do not have to dismiss it by hand. The success or error snackbar that follows replaces it, because only one snackbar is shown at a time. The existing success and error messages keep their text and colours.

The second problem is how failed checks are reported. Both else branches clear all three fields. The existing comment admits that a new/confirm mismatch makes the user retype the old password too, which was already verified. A wrong old password in turn throws away a new password pair that may have been fine. I change each branch to clear only the fields involved and mark them with setError.

On an old-password mismatch, only oldpass is cleared. It gets an error and takes focus, and the new and confirm fields keep their text. On a new/confirm mismatch, oldpass is left alone. The new and confirm fields are cleared, confirm gets the error, and focus goes to the new-password field so the user can type the pair again.

The snackbars stay, because they are the messages the screen has always shown. The inline error only points at the field. At the start of each changepass call, errors from an earlier attempt are cleared, so a mark never outlives the check that set it. Android probably also drops the error as soon as the user types into that field.

The third problem is trimming. The new password is trimmed but the confirm password is not. The comparison newpassword.trim().equals(confirmpassword) therefore fails on a trailing space typed in both fields. Take old "secret" (matching the cache), new "abc " and confirm "abc ". Today the comparison is "abc" against "abc ", so the mismatch snackbar appears and all three fields are wiped.

With the confirm value trimmed too, the comparison is "abc" against "abc" and the request goes out with changepassword "abc", which is the value that was always sent. I leave the old password alone. Its comparison already uses trim, and the untrimmed oldpassword parameter is what the server receives today, so I do not touch what goes over the wire. The comment that describes the asymmetry has to be rewritten, because it would otherwise be false.

A second example shows the field handling. Type "wrong" as the old password and a matching "newpw" in both new fields. Today all three are cleared. Afterwards only the old-password field is empty, carrying an error and focus, and "newpw" stays in the other two. The user retypes one field and taps again.

On a network error the typed values were already kept, and they still are. The form is unlocked so the user can retry with one tap. On success the fields are cleared as before, after unlocking.

A few things stay exactly as they are. The request parameters, URL, retry policy, the per-click queue stopped by its finished listener, and the commit of STD_PASSWORD on any reply are all unchanged. The file header gets a sentence about the lock and the new flag gets a comment of its own, because they describe how the fields are shared. Profile still starts the activity by class, and the PasswordTest navigation to it is unaffected, since no public name changes. The submit view reference is null-checked, so a direct changepass(null) from a test still works.

A test should cover four things. First, tapping twice with valid input queues only one request, and the fields and the button are disabled until a response or error is delivered. Second, after an error the fields are enabled and still hold their text. Third, a wrong old password empties only that field and sets an error on it, while a new/confirm mismatch empties those two and leaves the old password in place. Fourth, "abc " typed in both new fields passes the match and sends "abc".

@@ -4,7 +4,8 @@
  * before posting to the server. The request parameters come from preferences and the three
  * EditTexts and are kept in fields, so the anonymous request's getParams can read them when Volley
  * builds the body. On any server reply the cached password is replaced and the form cleared; on a
- * network failure only a snackbar is shown.
+ * network failure only a snackbar is shown. While a request is pending the form is locked and
+ * further taps are ignored; a failed check clears and marks only the fields at fault.
  */
 package com.lanvivo.dbscholars.sims;
 
@@ -43,6 +44,14 @@
      * when Volley sends the request, so they must be set before the request is queued.
      */
     String confirmpassword,newpassword,oldpassword,stdid,ip,dbn,oldpasswd,dbs,dbp,ssid;
+    /**
+     * True from the moment a change request is queued until its response or error arrives. While
+     * it is set, changepass ignores further taps, so the fields above cannot be overwritten by a
+     * second submission before the pending request has read them and stored its result.
+     */
+    boolean changeInProgress = false;
+    /** The view whose click started the pending request, re-enabled when the request ends. */
+    View submitView;
     private AdView mAdView;
     private JSONArray result;
 
@@ -66,6 +75,12 @@
         mAdView.loadAd(adRequest);
     }
     public void changepass(View v) {
+        // A request is already on its way; a second submission would overwrite newpassword and
+        // oldpassword before the first request's getParams and onResponse have used them.
+        if (changeInProgress) {
+            return;
+        }
+        clearFieldErrors();
         // Preferences are reread on every click, so values saved after onCreate, such as a
         // password committed by an earlier change, are used.
         sp = getSharedPreferences("dbScholars", MODE_PRIVATE);
@@ -78,11 +93,11 @@
         oldpasswd = sp.getString("STD_PASSWORD", null);
 
         ChangePassword_url ="http://"+ip+"/std_password_change";
-        // Only the new password is trimmed; the confirm field is compared untrimmed below, so
-        // typing "abc " in both fields compares "abc" with "abc " and fails the match.
+        // The new and confirm passwords are both trimmed, so stray spaces typed at either end of
+        // the two fields do not make otherwise equal passwords fail the match.
         newpassword = chgpass.getText().toString().trim();
         oldpassword = oldpass.getText().toString();
-        confirmpassword = confirmpass.getText().toString();
+        confirmpassword = confirmpass.getText().toString().trim();
         // If no password was stored, oldpasswd is null and equals returns false, so the
         // old-password error is shown.
         if (oldpassword.trim().equals(oldpasswd)) {
@@ -92,6 +107,8 @@
                 StringRequest pr = new StringRequest(Request.Method.POST, ChangePassword_url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request is over, so the form is usable again before it is cleared.
+                        unlockForm();
                         // The response body is not inspected: any successful HTTP reply counts as
                         // a change, and commit writes the new password synchronously so the next
                         // changepass call compares against it.
@@ -109,6 +126,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The typed passwords are kept, so the user can retry with one tap.
+                        unlockForm();
                         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Connection Error, Try Again.", Snackbar.LENGTH_LONG);
                         snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorrd));
                         snackbar.show();
@@ -132,6 +151,10 @@
                 int socketTimeout = 50000;// 50 seconds, no retries
                 RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
                 pr.setRetryPolicy(policy);
+                // The form is locked before queueing, so the values getParams reads stay those of
+                // this submission until the request ends in onResponse or onErrorResponse.
+                lockForm(v);
+                Snackbar.make(findViewById(android.R.id.content), "Changing Password, Please Wait...", Snackbar.LENGTH_INDEFINITE).show();
                 // A fresh queue is made per click and stopped by the finished listener once its
                 // single request completes.
                 RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -143,11 +166,12 @@
                 snackbar.setActionTextColor(getResources().getColor(R.color.colorrd));
                 snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorrd));
                 snackbar.show();
-                // Clearing all three fields on a mismatch makes the user retype the old password
-                // too.
+                // Only the two new-password fields are cleared: the old password was already
+                // accepted, so the user retypes just the pair that failed to match.
                 chgpass.getText().clear();
-                oldpass.getText().clear();
                 confirmpass.getText().clear();
+                confirmpass.setError("Does not match the new password");
+                chgpass.requestFocus();
             }
         }else {
             Snackbar snackbar;
@@ -155,10 +179,46 @@
             snackbar.setActionTextColor(getResources().getColor(R.color.colorrd));
             snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorrd));
             snackbar.show();
-            chgpass.getText().clear();
+            // Only the old password is cleared and marked; the new password pair may be fine
+            // and is kept for the next attempt.
             oldpass.getText().clear();
-            confirmpass.getText().clear();
-        }
+            oldpass.setError("Does not match the current password");
+            oldpass.requestFocus();
+        }
+    }
+
+    /**
+     * Locks the form while a change request is pending: the three fields and the view that
+     * started the request are disabled and further changepass calls are ignored.
+     */
+    private void lockForm(View trigger) {
+        changeInProgress = true;
+        submitView = trigger;
+        chgpass.setEnabled(false);
+        oldpass.setEnabled(false);
+        confirmpass.setEnabled(false);
+        if (submitView != null) {
+            submitView.setEnabled(false);
+        }
+    }
+
+    /** Reverses lockForm once the pending request has answered or failed. */
+    private void unlockForm() {
+        changeInProgress = false;
+        chgpass.setEnabled(true);
+        oldpass.setEnabled(true);
+        confirmpass.setEnabled(true);
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
+    }
+
+    /** Removes the error marks left on the fields by an earlier failed check. */
+    private void clearFieldErrors() {
+        chgpass.setError(null);
+        oldpass.setError(null);
+        confirmpass.setError(null);
     }
 
 }
